Tapping a conversation opens the chat screen with a distance built from the avatar tag's "head|lat|lng" text. Incomplete tags still get a distance. If only the latitude is there, or the tag has text that is not a number, the blanks go to the distance calculation and the screen shows a made-up value with "m" after it. A tag with an empty head image part loses its coordinates entirely, even when they are valid. The same applies when this user has no saved location.

The distance should be shown only when both positions are real coordinates, and left empty otherwise. Coordinates should be kept whether or not a head image is present.

The click handler reads the avatar view's tag, turns a null tag into an empty string, and takes the head image from the first part split on the bar. It then fills `addrLat` and `addrLng` inside a try block guarded by `headInfoStr.indexOf("|") > 0`. After that it always computes `rang` by passing the peer's longitude and latitude plus this user's saved ones to `MyPublicInfos.getDistance`, and appends "m". Whatever the tag holds, the chat screen gets a distance string.

That is the weak point. With the tag "a.jpg|30.1", the split gives two parts. `addrLat` becomes "30.1", reading index 2 throws, and the empty catch leaves `addrLng` as "". `getDistance` then receives an empty longitude, and the result is shown with "m" after it as though it were a real distance. With "|30.1|120.2" the bar is at index 0, so the guard fails. Both coordinates stay empty even though they are present and valid, and again a distance is computed from blanks. A tag like "a.jpg|abc|120.2" passes text straight through. The guard checks the wrong thing: whether the head image part is non-empty, not whether the coordinates exist.

I want to parse the tag once and decide on the coordinates themselves. I split a single time into `headParts` and keep the head image as `headParts[0]`. For a null or empty tag that is still "", and for a normal tag it is the same value as today. I accept the latitude and longitude only when there are at least three parts and both parse as numbers within their natural ranges, 90 for latitude and 180 for longitude. Otherwise both stay empty. Both are set or neither is, so a half-filled pair can no longer reach the distance call. Using the length check instead of the try/catch also removes the silent exception swallowing that produced the half-filled state.

The validation sits in a small private static helper, `isValidCoordinate`. It trims the value, rejects null or empty input, parses with `Double.parseDouble`, catches `NumberFormatException`, and compares `Math.abs` against the limit. Infinity and NaN both fail that comparison, so no separate checks are needed. The helper also lets me apply the same rule to this user's own saved position. I considered checking only for emptiness, but a garbage value is as misleading as a blank one. A range check costs nothing and matches what a coordinate is.

The distance is computed only when the peer's coordinates were accepted and this user's saved latitude and longitude also pass the helper. Otherwise `rang` keeps its initial empty string. The saved values come from `MyPublicInfos.getAddrLat` and `getAddrLng`. I do not assume their return type, so I validate through `String.valueOf` and still pass the original expressions to `getDistance` unchanged. A null String would become "null" and be rejected, which is the right answer. When everything is valid, the call and its argument order are exactly what they are now, and "m" is still appended.

Examples: tag "a.jpg|30.1|120.2" with a valid saved position gives head "a.jpg", lat "30.1", lng "120.2" and the same distance string as today. Tag "a.jpg|30.1" currently yields `getDistance("", "30.1", …) + "m"`; now `rang` is "". Tag "|30.1|120.2" currently gives empty coordinates and a distance from blanks; now it gives head "", lat "30.1", lng "120.2" and a real distance.

Visible behaviour changes only in these incomplete cases. The chat screen receives an empty distance instead of a number built from blanks. `MsgChitChatActivity.actionStart` is called with the same argument order, and it probably just displays the string it gets, so an empty value should show as no distance. That still has to be checked there. The self-chat toast and the nickname handling are untouched. The comments about the tag format and the one-bar case no longer hold, so I rewrite them to describe the new rule. The comment on argument order stays.

A test should pin down the head image for null, "", "a.jpg" and "|30.1|120.2". It should also check that "a.jpg|30.1", "a.jpg|abc|120.2" and "a.jpg|95|120.2" leave both coordinates empty and produce an empty distance. A missing saved location on this side should also produce an empty distance, and a well-formed tag with a valid saved position should still produce the "…m" string.

@@ -59,21 +59,26 @@
 	        	// A null tag becomes an empty string, so the split below yields one empty element
 	        	// and the head image is empty.
 	        	String headInfoStr = headInfo == null ? "" : headInfo.toString();
-	        	toChatHeadImg = headInfoStr.split("\\|")[0];
-	        	try {
-	        		// For a tag a.jpg|30.1|120.2 this gives latitude 30.1 and longitude 120.2. A
-	        		// tag with one bar sets the latitude, then the missing third part throws, and
-	        		// the catch leaves the longitude empty. A tag that starts with a bar skips
-	        		// this block entirely.
-	        		if(headInfoStr.indexOf("|") > 0) {
-	        			addrLat = headInfoStr.split("\\|")[1];
-	        			addrLng = headInfoStr.split("\\|")[2];
-	        		}
-				} catch (Exception e) {
-				}
+	        	String[] headParts = headInfoStr.split("\\|");
+	        	toChatHeadImg = headParts[0];
+	        	// For a tag a.jpg|30.1|120.2 this gives latitude 30.1 and longitude 120.2. The
+	        	// coordinates are kept only when both parts are present and valid numbers, also
+	        	// when the head image part is empty; otherwise both stay empty.
+	        	if(headParts.length >= 3
+	        			&& isValidCoordinate(headParts[1], 90)
+	        			&& isValidCoordinate(headParts[2], 180)) {
+	        		addrLat = headParts[1].trim();
+	        		addrLng = headParts[2].trim();
+	        	}
+	        	// The distance is only computed when both the peer's and this user's coordinates
+	        	// are usable; otherwise it stays empty instead of a value built from blanks.
 	        	// The peer's longitude and latitude are passed first, then this user's saved ones,
 	        	// and the unit m is appended to whatever getDistance returns.
-	        	rang = MyPublicInfos.getDistance(addrLng, addrLat, MyPublicInfos.getAddrLng(getActivity()), MyPublicInfos.getAddrLat(getActivity())) + "m";
+	        	if(!addrLat.isEmpty()
+	        			&& isValidCoordinate(String.valueOf(MyPublicInfos.getAddrLat(getActivity())), 90)
+	        			&& isValidCoordinate(String.valueOf(MyPublicInfos.getAddrLng(getActivity())), 180)) {
+	        		rang = MyPublicInfos.getDistance(addrLng, addrLat, MyPublicInfos.getAddrLng(getActivity()), MyPublicInfos.getAddrLat(getActivity())) + "m";
+	        	}
 	        	
 	        	if(toChatUserId.equals(EMClient.getInstance().getCurrentUser())){// 不能跟自己聊天
 	        		Toast.makeText(getActivity(), "不能和自己聊天", Toast.LENGTH_SHORT).show();
@@ -88,6 +93,21 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	}
 
+	/**
+	 * 判断坐标是否可用: 非空、是数字且绝对值不超过limit
+	 */
+	private static boolean isValidCoordinate(String value, double limit) {
+		if(value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			double coordinate = Double.parseDouble(value.trim());
+			return Math.abs(coordinate) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onConnectionDisconnected() {
 		super.onConnectionDisconnected();
